The splash screen reads six tables before moving on, but it never says how far it has got. The task declares Integer progress values and has an onProgressUpdate hook, yet nothing publishes progress and the hook is empty. Code that holds the activity, such as a test driving it with Robolectric, cannot tell whether loading has started, which table it is on, or how many rows it has read. After each table finishes, the activity should record how many of the six tables are done and the running row total, and be able to give this as a percentage.

Today `LoadDataTask.doInBackground` runs six read blocks in a fixed order: letters from the app database, then learn, testing_result, testing, testing_detail and rating_request from the user database. Each block fills a list inside a try block and closes the cursor and releases the query in a finally block. The only thing that leaves the task is `listLetters.size()`, which becomes the `count` argument of `onPostExecute`. That method ignores it and schedules `StartMainRunnable` 300 ms later. The class is declared as `AsyncTask<String, Integer, Integer>`, so the middle type parameter says the task reports Integer progress. But `onProgressUpdate` is empty and `publishProgress` is never called. The progress channel exists and carries nothing.

The result is that the activity knows only two states: loading, and finished, which it learns when the runnable is posted. Anything holding a `SplashActivity`, including the test support that builds it with Robolectric, cannot tell whether the letters table has been read. It also cannot tell how many rows the user tables held, or how close the load is to the hand-off. The user-table lists are thrown away at the end of each try block, so their sizes are lost as well.

The fix is to use the channel AsyncTask already provides. After each table is mapped, the task publishes two numbers: the step number of that table, 1 through 6, and the size of the list it just filled. `onProgressUpdate` runs on the UI thread. There it stores the step as the number of finished tables and adds the row count to a running total. Both values live in private int fields on the activity. Three small public getters expose them: the finished-table count, the row total, and a percentage computed against a `TABLE_COUNT` constant of 6.

I considered writing the fields directly from `doInBackground`, since `LoadDataTask` is an inner class and can reach them. That would mean the background thread writes fields the UI thread reads, which needs volatile or locking. `publishProgress` already hands values to the main thread through AsyncTask's handler, so the fields are only ever touched on the UI thread.

The same handler ordering gives a useful guarantee. The progress messages are posted before the result message, so every `onProgressUpdate` call runs before `onPostExecute`. By the time the 300 ms delay starts, the getters already report all six tables. I also considered adding a progress value to the Integer result instead. That would only report the end state, not the steps, and would change what `onPostExecute` receives. I leave the result alone.

The publish call goes inside each try block, right after the mapping loop, not after the finally block. The lists such as `listLearn` and `listTesting` are declared inside the try, so only there is their size still in scope. There is also a semantic reason. If a column lookup throws `IllegalArgumentException` for a missing column, the publish line is never reached. The progress then never claims a table that failed, and the finally block still closes the cursor and releases the query as before. The five user-database blocks follow the same pattern, so the call sits in the same spot in each of them.

The step numbers are literals matching the read order rather than a counter incremented inside the task. The order is fixed in the source, and a literal next to each table makes it obvious which step belongs to which table. `onProgressUpdate` assigns the step rather than incrementing, so the value is correct even if a table is reordered later, as long as its literal is updated. The percentage uses integer arithmetic, `loadedTables * 100 / TABLE_COUNT`, so it moves through 0, 16, 33, 50, 66, 83 and 100.

Here is an example. Say the letters table has 120 rows and every user table is empty, as on a fresh install. Today nothing observable changes during the load. Afterwards, the letters step publishes (1, 120). After that update, `getLoadedTables()` is 1, `getLoadedRows()` is 120 and `getLoadProgressPercent()` is 16. The five empty user tables publish (2, 0) through (6, 0). The counts end at 6 tables, 120 rows and 100 percent before `StartMainRunnable` is scheduled.

A second example: the same 120 letters plus 40 learn rows and 3 testing_result rows. After step 3 the activity reports 3 tables, 163 rows and 50 percent.

For edge cases, `onProgressUpdate` should not fail if it is ever called with fewer than two values, because the varargs signature allows that. It returns early when `values` is null or has fewer than two entries, leaving the fields untouched. If the task is cancelled, AsyncTask drops further `publishProgress` calls. The counts then stay at the last finished table, which is the honest answer.

The activity is created fresh for each splash, so the fields start at zero without an explicit reset in `onCreate`. Nothing here changes `onCreate`, the callback assignments, the query text, the returned count or the 300 ms hand-off. The cast that `StartMainRunnable` performs on `AppDatabase.callback` still yields this same activity, now with extra readable state. The file header carries a comment, and I update it so the description matches the new reporting.

A test should build the activity through the existing Robolectric support and let the background and main loopers run. It should then check that `getLoadedTables()` equals `TABLE_COUNT` and that `getLoadProgressPercent()` is 100. It should also check that `getLoadedRows()` equals the sum of the six table sizes it seeded, for instance 120 for letters alone. A finer test can pause the background executor after the first table and check 1 table and 16 percent.

@@ -5,8 +5,10 @@
  * database. It then reads the learn, testing_result, testing, testing_detail and rating_request
  * tables from the user database. Each table goes through the same steps: acquire a query, open a
  * cursor, look up the column indexes, map every row into an entity, then close the cursor and
- * release the query. When the task finishes on the UI thread, it schedules a StartMainRunnable
- * built from the task to run 300 ms later.
+ * release the query. After each table is mapped, the task publishes its step number and row
+ * count, and the activity keeps the number of finished tables and the running row total so
+ * callers can see how far loading has got. When the task finishes on the UI thread, it schedules
+ * a StartMainRunnable built from the task to run 300 ms later.
  */
 package app.mellelin.writechinese;
 
@@ -47,6 +49,34 @@
  * callback fields that onCreate assigns.
  */
 public class SplashActivity extends AppCompatActivity implements AppDatabase.Callback, UserDatabase.Callback {
+    // Number of tables the splash load reads; progress is reported against this total.
+    public static final int TABLE_COUNT = 6;
+
+    // Both fields are written only in onProgressUpdate, so they are only touched on the UI thread.
+    private int loadedTables;
+    private int loadedRows;
+
+    /**
+     * Returns how many of the TABLE_COUNT tables have been read and mapped so far.
+     */
+    public int getLoadedTables() {
+        return loadedTables;
+    }
+
+    /**
+     * Returns the number of rows read across all tables finished so far.
+     */
+    public int getLoadedRows() {
+        return loadedRows;
+    }
+
+    /**
+     * Returns the share of finished tables as a whole percentage from 0 to 100.
+     */
+    public int getLoadProgressPercent() {
+        return loadedTables * 100 / TABLE_COUNT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +137,8 @@
                     letter.translation = lettersCursor.getString(translationIndex);
                     listLetters.add(letter);
                 }
+                // Published inside try, so a table whose column lookup throws is never counted.
+                publishProgress(1, listLetters.size());
             } finally {
                 // The finally block closes the cursor and releases the pooled query even when a
                 // column lookup or a read throws partway through.
@@ -134,6 +166,7 @@
                     learn.letterId = learnCursor.getInt(letterIdIndex);
                     listLearn.add(learn);
                 }
+                publishProgress(2, listLearn.size());
             } finally {
                 learnCursor.close();
                 learnQuery.release();
@@ -159,6 +192,7 @@
                     testingResult.time = testingResultCursor.getInt(timeIndex);
                     listTestingResult.add(testingResult);
                 }
+                publishProgress(3, listTestingResult.size());
             } finally {
                 testingResultCursor.close();
                 testingResultQuery.release();
@@ -184,6 +218,7 @@
                     testing.time = testingCursor.getInt(timeIndex);
                     listTesting.add(testing);
                 }
+                publishProgress(4, listTesting.size());
             } finally {
                 testingCursor.close();
                 testingQuery.release();
@@ -213,6 +248,7 @@
                     testingDetail.time = testingDetailCursor.getInt(timeIndex);
                     listTestingDetail.add(testingDetail);
                 }
+                publishProgress(5, listTestingDetail.size());
             } finally {
                 testingDetailCursor.close();
                 testingDetailQuery.release();
@@ -236,6 +272,7 @@
                     ratingRequest.result = ratingRequestCursor.getInt(resultIndex);
                     listRatingRequest.add(ratingRequest);
                 }
+                publishProgress(6, listRatingRequest.size());
             } finally {
                 ratingRequestCursor.close();
                 ratingRequestQuery.release();
@@ -246,8 +283,19 @@
             return listLetters.size();
         }
 
+        /**
+         * Runs on the UI thread with the step number of the table just read and its row count.
+         * AsyncTask delivers every update before onPostExecute, so the counts are complete by the
+         * time StartMainRunnable is scheduled.
+         */
         @Override
         public void onProgressUpdate(Integer... values) {
+            if (values == null || values.length < 2) {
+                return;
+            }
+            // The step is assigned rather than incremented, so it always names the table just read.
+            loadedTables = values[0];
+            loadedRows += values[1];
         }
 
         /**
